During the boss's shield wait, the cannon piece and the mine piece fire without moving at all: the shots simply appear next to debris that looks as inert as the rest of the shield. Players cannot tell which pieces are weapons, or that a volley is about to start. The two weapon pieces should visibly build up before the first volley of each wait, then be knocked back by every volley they fire and settle before the next. This is purely visual: shot timing, shot origins, collision and the other debris pieces must behave as they do today.

The wait phase fires at three times, 0.5, 0.75 and 1.0 seconds. In the frame that covers one of those times, a live cannon spawns a large shot and plays a sound, and a live mine spawns basic shots. Nothing in that firing code touches the piece itself. The sprite that has just thrown a projectile sits exactly where it sat a frame earlier, so the only cue that it is a weapon is the projectile already in flight.

The debris class already has a private mRecoilOffset, initialised to zero, which suggests that a kick was meant to be there. The firing branch never sets it, and the steady-state part of the debris update ends by setting alpha without looking at it. I want to give that field its job rather than invent a parallel one, and to add the other half of the cue, a short build-up before the first volley.

The main decision is whether the kick should be real movement or only drawn movement. Pushing transform.x would be the shortest code, but that same transform is what the piece moves and collides with. A knocked-back weapon could then be shoved into level geometry, and any error in returning it would leave the shield slightly out of shape after every volley. I therefore keep the offset out of the stored position entirely.

That leads to an override of render in the debris class that shifts the transform, calls the base render and subtracts the same shift again. Hit testing, shot origins and movement keep reading the unshifted transform. When a piece has neither recoil nor charge, the override goes straight to the base render, so the four ordinary pieces are drawn as they are now and no random numbers are taken for them.

For the direction, the cannon fires along -x, and the comment beside the mine code gives its two directions at angle 0 as (-cos 31, sin 31) and (-cos 31, -sin 31). The y parts cancel, so the pair as a whole also pushes along -x. A plain shift along +x is right for both weapons as long as they stay unrotated, which is how the launch code probably sets them up. I prefer that to carrying a direction vector that would always hold the same value.

The kick has to finish before the next one starts, otherwise the second and third volleys look weaker than the first. The shots are 0.25 seconds apart, so I use a recovery time of 0.2 seconds. The kick also assigns the offset rather than adding to it, so even a long frame that covers two shot times cannot push a piece further than one kick.

Recovery is linear and scaled by the size of the last kick, so both weapons take the same time to settle although the cannon is knocked 24 units and the mine 14. That needs the kick size remembered alongside the offset. An exponential decay would need only one field, but it never quite reaches zero, and then the early exit in render would need an arbitrary threshold.

Take a cannon at x 500 with a deltaTime of 0.02. Under the present lines it is drawn at 500 before, during and after the volley. Under the new lines the kick sets the offset to 24 and each debris update takes off 2.4, so after one step it is drawn at 521.6, after five steps at 512, and after ten it is back at 500. Its stored x apart from normal motion is 500 throughout. The mine does the same with 14 and steps of 1.4.

The build-up covers the 0.4 seconds before the first volley. I compute the time left from the end of the current frame, stateTime plus deltaTime, because that is the edge the firing condition uses on its upper side. In the frame that fires the first volley the time left is therefore zero or negative and the charge drops to zero, so the shake never overlaps the kick it announces.

With numbers: at stateTime 0.28 and deltaTime 0.02 there are 0.2 seconds left, so the charge is 0.5 and the piece shakes by up to 2 units on each axis. At stateTime 0.05 there are 0.43 seconds left, the raw value is slightly negative and the clamp holds it at zero. At stateTime 0.49 the frame ends past 0.5, the volley fires and the charge is zero. Today all three frames draw the pieces perfectly still.

I apply the build-up only before the first volley. The gaps between the later ones are mostly taken up by the 0.2 second recovery, which leaves about 0.05 seconds, too short to read as a warning. By then the player has also just seen which pieces fire. One build-up followed by three kicks is a clear rhythm, and it leaves the values in SHOOT_TIMES alone.

A piece can be destroyed while it is charging or partway through its recoil, and such pieces come back through spawnAt. I clear the offset, the kick size and the charge there, next to the fresh spin and inertia, so a returning weapon flies in cleanly. The kicks sit inside the existing isAlive branches, so a dead weapon is never kicked. Setting a charge on a dead one has no lasting effect, since spawnAt wipes it.

Two small side effects are worth accepting. Lightning bolts that start from debris probably use the stored position, so during a kick they begin a little off the drawn centre; with 24 units at most and 0.2 seconds that should pass unnoticed. The shake also draws random numbers while rendering, so anything relying on a fixed random sequence across rendered frames would see it shift. The existing boss test follows phases and health, and neither depends on these values.

A test should pin down that the effect stays visual. I would run the boss into the wait phase, step past 0.5 seconds and check that the cannon's stored x still moves only with its normal velocity, and that shots spawn at the same point and time as before. Rendering during the kick should leave transform.x and transform.y where they were, allowing for float rounding. It is also worth checking that a weapon destroyed mid-kick comes back with no offset.

@@ -90,6 +90,25 @@
 		0.5f, 0.75f, 1.0f
 			};
 	
+	/**
+	 * Seconds before the first entry of SHOOT_TIMES during which the weapon pieces shake, and the
+	 * largest shake offset, reached just before that volley fires.
+	 */
+	public static final float CHARGE_TIME = 0.4f;
+	public static final float CHARGE_JITTER = 4.0f;
+	
+	/**
+	 * How far a weapon piece is drawn knocked back by its own shot.
+	 */
+	public static final float CANNON_RECOIL = 24.0f;
+	public static final float MINE_RECOIL = 14.0f;
+	
+	/**
+	 * Seconds a piece needs to settle after a kick; kept below the gap between two SHOOT_TIMES so
+	 * every volley starts from rest.
+	 */
+	public static final float RECOIL_TIME = 0.2f;
+	
 	public static final float IDLE_MOVE_MIN = 100.0f;
 	public static final float IDLE_MOVE_MAX = 500.0f;
 	
@@ -667,9 +686,12 @@
 						if(mainCannon.isAlive()) {
 							getGameLogic().getLargeShots().spawnShot(shootX, shootY, -1.0f, 0.0f, LARGE_CANNON_SPEED);
 							mShotSfx.play();
+							mainCannon.kick(CANNON_RECOIL);
 						}
 						
 						if(mine.isAlive()) {
+							mine.kick(MINE_RECOIL);
+							
 							// The mine fires two basic shots toward -x, spread 31 degrees either
 							// side of its angle; at angle 0 the directions are (-cos 31, sin 31)
 							// and (-cos 31, -sin 31).
@@ -685,6 +707,17 @@
 					}
 					
 				}
+				
+				// The weapon pieces shake harder as the first volley gets close. Time is measured
+				// from the end of this frame, so the shake stops in the frame that fires.
+				float timeToVolley = SHOOT_TIMES[0] - (stateTime + deltaTime);
+				float charge = 0.0f;
+				if(timeToVolley > 0.0f) {
+					charge = MathUtil.clamp(1.0f - timeToVolley / CHARGE_TIME, 0.0f, 1.0f);
+				}
+				
+				mDebrisInstances.get(NUM_DEBRIS - 2).setCharge(charge);
+				mDebrisInstances.get(NUM_DEBRIS - 1).setCharge(charge);
 				
 				// While waiting, the boss only moves with the scroll velocity, after any shots
 				// this frame are spawned.
@@ -976,7 +1009,22 @@
 		
 		private float mInertia = 7.0f;
 		
+		/**
+		 * Current knock-back along +x, away from the firing direction. It is applied only while
+		 * drawing, so position, collision and shot origins never see it.
+		 */
 		private float mRecoilOffset = 0.0f;
+		
+		/**
+		 * Size of the last kick; the offset shrinks in proportion to it, so every kick settles in
+		 * RECOIL_TIME.
+		 */
+		private float mRecoilKick = 0.0f;
+		
+		/**
+		 * Build-up before a volley, from 0 (still) to 1 (full CHARGE_JITTER).
+		 */
+		private float mCharge = 0.0f;
 		
 		public DebrisInstance(String name, int debrisType) {
 			super(GarbageCollectorBoss.this, name, DEBRIS_HEALTH);
@@ -1041,6 +1089,11 @@
 			
 			rotateSpeed = getGame().getRandomFloat(-DEBRIS_ANGLE_SPEED, DEBRIS_ANGLE_SPEED);
 			mInertia = getGame().getRandomFloat(MIN_INERTIA, MAX_INERTIA);
+			
+			// A piece destroyed while charging or recoiling must not fly in with leftovers.
+			mRecoilOffset = 0.0f;
+			mRecoilKick = 0.0f;
+			mCharge = 0.0f;
 			
 			getGame().log("Spawned DebrisInstance: " + name + " (" + mSpriteInstance.transform.x + ", " + mSpriteInstance.transform.y + ")");
 		}
@@ -1099,6 +1152,9 @@
 					mSpriteInstance.transform.y += mVelocity.y;
 					mSpriteInstance.transform.angle += rotateSpeed * deltaTime;
 					alpha = 1.0f;
+					
+					// Slides back linearly and stops exactly at rest.
+					mRecoilOffset = Math.max(0.0f, mRecoilOffset - mRecoilKick * deltaTime / RECOIL_TIME);
 				}
 			}
 			
@@ -1127,6 +1183,46 @@
 		public void addImpulse(float x, float y) {
 			mSpriteInstance.transform.x += x;
 			mSpriteInstance.transform.y += y;
+		}
+		
+		/**
+		 * Knocks the piece back by the given distance. The offset is replaced, not added to, so
+		 * kicks in quick succession cannot build up.
+		 */
+		public void kick(float distance) {
+			mRecoilKick = distance;
+			mRecoilOffset = distance;
+		}
+		
+		/**
+		 * Sets how strongly the piece shakes before a volley, from 0 to 1.
+		 */
+		public void setCharge(float charge) {
+			mCharge = charge;
+		}
+		
+		/**
+		 * Draws the piece shifted by its recoil and charge shake, then undoes the shift; pieces
+		 * with neither are drawn normally.
+		 */
+		@Override
+		public void render() {
+			if(mRecoilOffset <= 0.0f && mCharge <= 0.0f) {
+				super.render();
+				return;
+			}
+			
+			float shake = CHARGE_JITTER * mCharge;
+			float dx = mRecoilOffset + getGame().getRandomFloat(-shake, shake);
+			float dy = getGame().getRandomFloat(-shake, shake);
+			
+			mSpriteInstance.transform.x += dx;
+			mSpriteInstance.transform.y += dy;
+			
+			super.render();
+			
+			mSpriteInstance.transform.x -= dx;
+			mSpriteInstance.transform.y -= dy;
 		}
 		
 		public void enableCollision(boolean enable) {
